After a client configuration package is unpacked, the holder of its four locations only builds paths and never looks at the disk. Callers cannot tell whether the archive, signature, public certificate and certificate directory are actually there, and they cannot get at the certificates inside the directory. Each caller would have to rewrite those checks and the directory scan. The holder should be able to name exactly which parts are absent and list the certificate files in the certificate directory in a stable order. The paths it builds, and the names used for them, must stay the same.

Right now the class is a plain value holder. Its constructor stores four `File` references without checking them, and the setters can swap any of them later. `buildConfigFile` joins fixed names onto a temporary directory. Three of those names are public constants: `CONFIG_PACKAGE_NAME`, `SIGN_FILE_NAME` and `PUBLIC_KEY_NAME`. The fourth, `"publicCerts"`, is written inline inside `buildConfigFile`. Nothing in the class ever touches the file system beyond creating the `File` objects through `CommonFileTool.newFile`.

That matters because an unpacked package can easily be incomplete. A truncated upload or a package built by an older tool might have only the archive and the signature. A caller holding a `ClientConfigPackage` has no way to ask whether the package is usable. It has to call each getter, test for null, call `isFile` or `isDirectory`, and decide for itself which part is which. The certificate directory is worse, because the class hands back only the directory and every consumer has to scan it itself.

I want two capabilities on the package. The first is a report of which parts are missing. The second is a listing of the certificates in the certificate directory. Both come from the class's own job of describing the layout of an unpacked package, so this is the natural place for them. A general file utility would not know which names count as parts.

For the report I return the labels of the missing parts: "config", "sign", "publicKey" and "publicCertsDir". They are in that fixed order, which is the order of the fields and getters. I considered returning the fixed file names such as `config.zip`. The setters let a caller replace any location with a file of a different name, though, so the fixed names could be wrong. The getter-style labels stay correct whatever was set. A part counts as missing when its reference is null, when a file part is not an existing regular file, or when the certificate directory is not an existing directory. A small private helper keeps the three file checks from repeating the null test. A boolean `isComplete` wraps the empty-list test, because most callers only want a yes or no.

Null counts as missing, not as an error. The constructor's comment promises that any reference may be null. The report should take that in without throwing, so I extend that comment to say how null parts are treated. This is not a new guard on the constructor. The constructor still stores exactly what it is given.

For the listing, `File.listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. In each of those cases the method returns an empty list instead of failing. I keep only regular files whose names end in ".cer". That matches the extension of `PUBLIC_KEY_NAME`, so the package's own naming convention decides what counts as a certificate. The match is case-sensitive on purpose, for consistency with that fixed lower-case name. Subdirectories are not searched. The entries are sorted with `Arrays.sort` before filtering. `File` compares by path, so the result comes out in a stable order and not in whatever order the file system returns. Anything that processes certificates in sequence then behaves the same on every machine running the same operating system.

I also give the certificate directory name a public constant and use it in `buildConfigFile`. All four names then sit together, like the archive name that `ConfigSettingService` depends on. The value stays `"publicCerts"`, so every path `buildConfigFile` produces is exactly what it produces today. The ".cer" suffix becomes a private constant, because it describes filtering inside this class and is not part of the layout other code must agree on.

Here is an example. Say `/tmp/pkg` holds only `config.zip` and `abstract.asc`. Today `buildConfigFile` gives four `File` objects and nothing more, and a caller learns about the gap only when something downstream fails. With the new methods, `getMissingParts` returns publicKey followed by publicCertsDir, and `isComplete` returns false. `listPublicCerts` returns an empty list, because `listFiles` on the missing directory yields null.

A second example: `/tmp/pkg/publicCerts` contains `b.cer`, `a.cer`, `readme.txt` and a subdirectory `old.cer`. `listPublicCerts` returns `/tmp/pkg/publicCerts/a.cer` and then `/tmp/pkg/publicCerts/b.cer`. The text file fails the suffix test and the subdirectory fails `isFile`. Today the only way to get that list is to scan the directory outside the class.

Nothing existing changes behaviour. The constructor, getters, setters and `buildConfigFile` keep their signatures and results. `ConfigSettingService` still builds its archive path from `CONFIG_PACKAGE_NAME`, which keeps its value. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library. I spell out the generic type arguments so the code compiles whatever language level the project targets. I update the class comment to mention the new checks, and the `buildConfigFile` comment to name the new directory constant. I also point the `getPublicCertsDir` comment at the listing method.

Tests should pin down several behaviours. A fully populated temporary directory yields an empty missing list and `isComplete` true. Each part deleted alone produces exactly its own label. A package built with all-null references reports all four labels in order. A regular file placed where the certificate directory should be is reported as missing. `listPublicCerts` returns only `.cer` regular files, in sorted order, and gives an empty list for a missing directory. A test should also check that `buildConfigFile` still yields `tempPath/publicCerts` for the directory.

@@ -2,13 +2,17 @@
  * Holds the four locations inside an unpacked client configuration directory: the config archive,
  * its signature file, a public certificate and a directory of public certificates. buildConfigFile
  * derives all four from one temporary directory using fixed names, and the setters let a caller
- * replace any of them afterwards.
+ * replace any of them afterwards. getMissingParts and isComplete check those locations against the
+ * disk, and listPublicCerts returns the certificate files held in the certificate directory.
  */
 package com.huawei.mateinfo.agent.service.settings;
 
 import com.huawei.mateinfo.ipa.common.utils.CommonFileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientConfigPackage {
     /**
@@ -18,13 +22,16 @@
     public static final String CONFIG_PACKAGE_NAME = "config.zip";
     public static final String SIGN_FILE_NAME = "abstract.asc";
     public static final String PUBLIC_KEY_NAME = "public.cer";
+    public static final String PUBLIC_CERTS_DIR_NAME = "publicCerts";
+    private static final String CERT_SUFFIX = ".cer";
     private File config;
     private File sign;
     private File publicKey;
     private File publicCertsDir;
 
     /**
-     * Stores the references exactly as given, with no checks, so any of them may be null.
+     * Stores the references exactly as given, with no checks, so any of them may be null. A null
+     * reference is reported as missing by getMissingParts.
      */
     public ClientConfigPackage(File config, File sign, File publicKey, File publicCertsDir) {
         super();
@@ -77,7 +84,7 @@
     }
 
     /**
-     * @return the publicCertsDir
+     * @return the publicCertsDir; use listPublicCerts for the certificates inside it
      */
     public File getPublicCertsDir() {
         return publicCertsDir;
@@ -91,14 +98,74 @@
     }
 
     /**
+     * Names the parts that are not usable on disk, in the order config, sign, publicKey,
+     * publicCertsDir. A part is missing when its reference is null, when a file part is not an
+     * existing regular file, or when the certificate directory is not an existing directory.
+     *
+     * @return the names of the missing parts, empty when the package is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isExistingFile(config)) {
+            missing.add("config");
+        }
+        if (!isExistingFile(sign)) {
+            missing.add("sign");
+        }
+        if (!isExistingFile(publicKey)) {
+            missing.add("publicKey");
+        }
+        if (publicCertsDir == null || !publicCertsDir.isDirectory()) {
+            missing.add("publicCertsDir");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every part exists on disk
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the certificate files directly inside publicCertsDir, sorted by path. Only regular
+     * files whose name ends with .cer are returned; sub directories are not searched.
+     *
+     * @return the certificates, empty when the directory is absent or holds none
+     */
+    public List<File> listPublicCerts() {
+        List<File> certs = new ArrayList<File>();
+        if (publicCertsDir == null) {
+            return certs;
+        }
+        File[] entries = publicCertsDir.listFiles();
+        if (entries == null) {
+            return certs;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(CERT_SUFFIX)) {
+                certs.add(entry);
+            }
+        }
+        return certs;
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
      * Joins each fixed name to tempPath. For a tempPath of /tmp/pkg the archive is
-     * /tmp/pkg/config.zip and the certificate directory is /tmp/pkg/publicCerts.
+     * /tmp/pkg/config.zip and the certificate directory is /tmp/pkg/publicCerts, named by
+     * PUBLIC_CERTS_DIR_NAME.
      */
     public static ClientConfigPackage buildConfigFile(File tempPath) {
         File config = CommonFileTool.newFile(tempPath + File.separator + CONFIG_PACKAGE_NAME);
         File sign = CommonFileTool.newFile(tempPath + File.separator + SIGN_FILE_NAME);
         File publicKey = CommonFileTool.newFile(tempPath + File.separator + PUBLIC_KEY_NAME);
-        File publicCertsDir = CommonFileTool.newFile(tempPath + File.separator + "publicCerts");
+        File publicCertsDir = CommonFileTool.newFile(tempPath + File.separator + PUBLIC_CERTS_DIR_NAME);
         return new ClientConfigPackage(config, sign, publicKey, publicCertsDir);
     }
 
